Guest rows show wrong text when guest details are incomplete. A guest with only a last name gets an empty title, and blank name or phone parts leave stray spaces or hyphens. Rows should show whatever real details exist, with separators only between them.

formatName returns "" as soon as firstName is null, so lastName is never looked at. The pair (null, "Lee") gives "", and the guest cannot be recognised by name even though one is known. Both formatters also test only for null, so an empty string counts as a real part: ("Ana", "") gives "Ana " with a trailing space, and ("", "Lee") gives " Lee". In formatPhone, ("", "812") gives "-812" and ("+62", "") gives "+62-", which looks like a truncated number. Empty strings are probably common here, since guest details tend to come from forms with optional fields, but that still has to be checked.

For the name, neither part depends on the other, so I want to keep the parts that are neither null nor blank and join them with a space. (null, "Lee") and ("", "Lee") then both give "Lee", ("Ana", "") gives "Ana", and ("Ana", "Lee") still gives "Ana Lee". Adding another early return for a null firstName would fix only the first case, and covering blanks the same way needs a branch for each combination. Joining the filtered parts handles them all, including "" when nothing is left.

The phone is different, because a country code on its own is not useful to show. I therefore keep the early returns in formatPhone and widen each check to cover blank values. ("+62", "") now gives "", ("", "812") gives "812", and ("+62", "812") still gives "+62-812". Using the name's join here would show a bare "+62", which the existing rule for a missing phone deliberately avoids.

Non-blank parts are not trimmed, so a value such as "Ana " keeps its own space; cleaning stored values is a separate matter. Both functions are private, so only the displayed text changes. The comment on formatName documents the empty result for a null first name, so it has to be rewritten, and the one on formatPhone should mention blank values. Tests should pin null, empty and whitespace-only values for each part, plus the complete pairs.

@@ -104,22 +104,23 @@
         }
 
         /**
-         * A null first name gives "" even when a last name is present. For example, ("Ana", null)
-         * gives "Ana" and ("Ana", "Lee") gives "Ana Lee".
+         * Joins the parts with a space and skips a null or blank one. For example, (null, "Lee")
+         * gives "Lee", ("Ana", "") gives "Ana" and ("Ana", "Lee") gives "Ana Lee".
          */
         private fun formatName(firstName: String?, lastName: String?): String {
-            if (firstName == null) return ""
-            if (lastName == null) return firstName
-            return "$firstName $lastName"
+            return listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
         }
 
         /**
-         * Joins with a hyphen, so ("+62", "812") gives "+62-812"; with no phone the result is ""
+         * Joins with a hyphen, so ("+62", "812") gives "+62-812". A null or blank country code is
+         * left out, so ("", "812") gives "812"; with a null or blank phone the result is ""
          * whatever the country code.
          */
         private fun formatPhone(countryCode: String?, phoneNumber: String?): String {
-            if (phoneNumber == null) return ""
-            if (countryCode == null) return phoneNumber
+            if (phoneNumber == null || phoneNumber.isBlank()) return ""
+            if (countryCode == null || countryCode.isBlank()) return phoneNumber
             return "$countryCode-$phoneNumber"
         }
     }
